The documentation of the legs class still describes a single "leg", calls the legs "footers" and repeats words ("the the"). Most of it says nothing a caller can use. The constructor gives no meaning for the angle or the offset and no cause for its exception. The rotate documentation says it returns a leg. The documentation of less hides that the right leg may shrink even when the method returns false. The member documentation should say what each member really does, in plain words, so that the dimension code that calls it can rely on it. Behaviour must not change.

This class holds the two legs of a straight dimension, one at each measured point. Its logic is well commented inside the method bodies. The Javadoc on the members has not kept up with that logic. The class header says it "manages the leg of a dimension", in the singular, yet the class exists to keep two legs in step. The public constructor is documented as "Constructor of a leg". Its parameters are "the angle", "the offset" and "the direction of the leg". Its throws clause only repeats the exception's name, even though a comment in the body says the exception comes from the two points being equal.

Some of this is worse than vague. The rotate Javadoc says "@return the rotated leg", but the method returns a new Legs built from both rotated legs. The less Javadoc says it returns "if the less action was done". A comment inside the body says otherwise: both legLeft.less() and legRight.less() run before the && is evaluated, so the right leg can shrink while the method returns false. A caller reading only the Javadoc would think false means nothing happened. DimensionStraight stores the result of less in a flag named bAdjust, so the true meaning matters there.

The constructor's offset is the other gap with real weight. The make method shows what it means. When it is zero, the headers go on a grid line of step Leg.INC. Otherwise, in the NORMAL direction, the higher base gets exactly the offset and the lower base gets the offset plus the height gap. For example, take a left base at y 0, a right base at y 10, an angle of 0 and an offset of 5. Then dY3 is 10, dY1_left becomes 15 and dY1_right stays 5. Both headers end up 5 above the higher base. In the opposite direction the same logic mirrors below the lower base. None of this appears in the constructor's Javadoc. The make Javadoc calls the offset "the offset to the dimension line", which is wrong for the grid case. DimensionStraight passes getLenghtMin() plus a delta, or getLenghtInit(), as this offset, so a caller needs to know it is a length measured from a base and that zero is special.

The word "footer" is another leftover. The getters say "Returns the footer left", and the private constructor has section banners "Update footer left" and "Update footer right". The fields are legLeft and legRight, and the type is Leg. The local variables in rotate and translation are also named footerLeft and footerRight. These locals are not visible to callers, so renaming them changes nothing outside the method. It removes the last place where the old word shows up in code. I rename them after what they hold, a rotated leg or a moved leg.

I will not touch any public name. getLenghtInit, getLenghtMax and getLenghtMin keep their misspelling, because DimensionStraight calls all three. initLengthInit also stays, and so do getHeaderP1, getHeaderP2, getLegLeft and getLegRight. The RuntimeException text "Must never happens" also stays. It is a message text that something could match on, and it belongs to error handling, not to the documentation this task is about.

The section comments inside make, such as "Use the grid when the offset is null." and "Make the fixe part.", are outside this task. They sit inside a private method body, each pair is repeated for the two directions, and they do not mislead a caller. I keep the task to the documentation that describes members to their users, plus the footer banners and locals, which share the stale vocabulary.

For the constructor I document the angle as the angle of the base line in radians. The opposite branch adds Math.PI to it, and getRectangle passes a leg's angle straight to Point2D.rotate, so radians is what the code uses. The legs run across that base line: make turns the bases by minus the angle and then measures the lengths as plain ordinate differences. For sens I say which side the legs go to. NORMAL is tested explicitly, and every other value takes the opposite branch. The throws clause gets its real cause, that both points are equal.

For the private constructor I state that it takes the two legs as they are, without recomputing them. This is what its own comment says about keeping lengths and lenghtInit. I also give each parameter a meaningful description instead of just "Leg".

For distance, the body takes Math.min of the two leg distances, so the Javadoc says the distance to the nearer leg. For getClipping, the body builds the axis-aligned box of both bases and both ends, with the smallest abscissa and the largest ordinate at the top-left corner. I write exactly that. For getRectangle, the body turns the points so the legs are parallel to the y axis, takes the box and turns it back. So the result is the tightest rectangle at the legs' own angle, not "the standard object". For the header getters I describe the header as the point on each leg between base and end, following the comment in getClipping. The length getters become "the current length of the longer leg" and "of the shorter leg", and getLenghtInit becomes the smaller of the two fixed lengths.

The initLengthInit Javadoc should say what its body comment already says. It copies only the fixed part of each leg from another pair, it does not move headers or ends, and its argument must not be null. DimensionStraight calls it right after building a fresh Legs with an offset, so that the reset value survives. For initPos I keep the original meaning, putting both legs back in their original unfolded position, and make it plural. I do not know the exact internals of Leg.initPos, so I do not claim more.

For the make Javadoc I link the grid step to Leg#INC, which this file already reads. Since make is private, a javadoc run with the default visibility will not even render it. The link still helps a reader of the source and has to resolve when private members are documented. INC is probably at least package-visible, because this class reads it directly.

Nothing here changes behaviour. Every statement, condition and return value stays as it is. Only comments, Javadoc and two pairs of local variable names in rotate and translation change. The existing tests, if any, should pass unchanged. What is worth checking is that the build still compiles with the renamed locals. If Javadoc is generated with private members, the Leg#INC link should resolve. A small test could also pin the documented less contract: set up a pair where the left leg cannot shrink and the right leg can, then assert that less returns false and that getLenghtMin or the right leg's length has still decreased. That guards the Javadoc claim against a later change that short-circuits the second call.

Edge cases the documentation must not contradict: in the opposite direction with equal base heights, the code takes the dY3 >= 0 branch, so the left base's grid line and the left base's offset rule apply. My wording speaks of the lower base, and when the heights are equal either base qualifies, so the statement stays true. In the NORMAL direction with equal heights, dY3 > 0 is false and the left base's values are used, which also fits "the higher base" with a tie. In the grid case the headers always land on a grid line, because the degenerate corrections add or subtract whole INC steps. So "a grid line of step INC" is accurate for both directions.

@@ -15,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * The class manages the leg of a dimension.
+ * The pair of legs of a straight dimension: one leg starts at the left measured point, the other at the right
+ * measured point, and both run side by side across the base line up to their headers.
  */
 public class Legs implements Cloneable, Serializable {
 
@@ -35,13 +36,14 @@
 	private Leg legRight = null;
 
 	/**
-	 * Constructor of a leg
-	 * @param pointLeft the left point
-	 * @param pointRight the right point
-	 * @param angle the angle
-	 * @param sens the direction of the leg
-	 * @param offset the offset
-	 * @throws ExceptionDimensionImpossible Exception Dimension Impossible
+	 * Builds both legs of a dimension measured between two points.
+	 * @param pointLeft the point the left leg starts from
+	 * @param pointRight the point the right leg starts from
+	 * @param angle the angle of the base line, in radians; the legs are drawn across it
+	 * @param sens the side of the base line the legs are drawn on
+	 * @param offset the distance from the higher base (or, in the opposite direction, the lower base) to the
+	 *            headers; 0 places the headers on a grid line instead
+	 * @throws ExceptionDimensionImpossible when both points are equal
 	 */
 	public Legs(final Point2D pointLeft, final Point2D pointRight, final double angle, final Sens sens,
 			final double offset) throws ExceptionDimensionImpossible {
@@ -52,9 +54,9 @@
 	}
 
 	/**
-	 * Constructor of legs.
-	 * @param legLeft Leg
-	 * @param legRight Leg
+	 * Builds the pair from two legs that already exist, without recomputing them.
+	 * @param legLeft the leg of the left point
+	 * @param legRight the leg of the right point
 	 */
 	private Legs(final Leg legLeft, final Leg legRight) {
 		// Takes the legs as they are, keeping their lengths and lenghtInit; used by rotate and
@@ -62,12 +64,12 @@
 		super();
 
 		// ---------------------------------------------------------------
-		// Update footer left.
+		// Keep the left leg.
 		// ---------------------------------------------------------------
 		this.legLeft = legLeft;
 
 		// ---------------------------------------------------------------
-		// Update footer right.
+		// Keep the right leg.
 		// ---------------------------------------------------------------
 		this.legRight = legRight;
 	}
@@ -90,9 +92,9 @@
 	}
 
 	/**
-	 * Return the distance between the point p and the leg.
-	 * @param p Point
-	 * @return double
+	 * Returns the distance from a point to the nearer of the two legs.
+	 * @param p the point
+	 * @return the smaller of the distances from the point to the left leg and to the right leg
 	 */
 	public double distance(final Point2D p) {
 		double distance = 0.0;
@@ -102,12 +104,12 @@
 	}
 
 	/**
-	 * Draw the legs.
-	 * @param graphics the graphic object
-	 * @param rectangle the rectangle.
-	 * @param strokeMinimum information about the visual aspect
-	 * @param documentData the document data.
-	 * @param useColor use or not the color or all the elements are drawn in black.
+	 * Draws both legs.
+	 * @param graphics the graphic context to draw on
+	 * @param rectangle the clipping area, passed on to each leg
+	 * @param strokeMinimum the thinnest stroke allowed for the lines
+	 * @param documentData the data of the document the dimension belongs to
+	 * @param useColor true to draw with the document colours, false to draw every element in black
 	 */
 	public void draw(final Graphics2D graphics, final RectangleClipping2D rectangle, final Stroke strokeMinimum,
 			final DocumentData documentData, final boolean useColor) {
@@ -116,7 +118,8 @@
 	}
 
 	/**
-	 * @return the clipping
+	 * Returns the axis-aligned box around the bases and the ends of both legs.
+	 * @return the box, whose top-left corner has the smallest abscissa and the largest ordinate
 	 */
 	public RectangleClipping2D getClipping() {
 		RectangleClipping2D rectangle = null;
@@ -152,57 +155,58 @@
 	}
 
 	/**
-	 * @return Returns the the H point for the left leg.
+	 * @return the header point of the left leg, which lies on the leg between its base and its end
 	 */
 	public Point2D getHeaderP1() {
 		return this.legLeft.getPointHead();
 	}
 
 	/**
-	 * @return Returns the the H point for the right leg.
+	 * @return the header point of the right leg, which lies on the leg between its base and its end
 	 */
 	public Point2D getHeaderP2() {
 		return this.legRight.getPointHead();
 	}
 
 	/**
-	 * @return Returns the footer left.
+	 * @return the leg that starts at the left point
 	 */
 	public Leg getLegLeft() {
 		return this.legLeft;
 	}
 
 	/**
-	 * @return Returns the footer right.
+	 * @return the leg that starts at the right point
 	 */
 	public Leg getLegRight() {
 		return this.legRight;
 	}
 
 	/**
-	 * @return Returns the smallest initial leg length.
+	 * @return the smaller of the fixed (initial) lengths of the two legs
 	 */
 	public double getLenghtInit() {
 		return Math.min(this.legLeft.getLenghtInit(), this.legRight.getLenghtInit());
 	}
 
 	/**
-	 * @return Returns the the biggest length.
+	 * @return the current length of the longer leg
 	 */
 	public double getLenghtMax() {
 		return Math.max(this.legLeft.getLenght(), this.legRight.getLenght());
 	}
 
 	/**
-	 * @return Returns the the smallest length.
+	 * @return the current length of the shorter leg
 	 */
 	public double getLenghtMin() {
 		return Math.min(this.legLeft.getLenght(), this.legRight.getLenght());
 	}
 
 	/**
-	 * Return the smallest rectangle surrounding the standard object.
-	 * @return the rectangle
+	 * Returns the smallest rectangle that holds both legs from base to end. Its sides are parallel and
+	 * perpendicular to the legs, not to the axes.
+	 * @return the rectangle, turned to the angle of the legs
 	 */
 	public Rectangle2D getRectangle() {
 		Rectangle2D rectangle = null;
@@ -236,8 +240,9 @@
 	}
 
 	/**
-	 * Initialize the leg length.
-	 * @param legs Legs
+	 * Copies the fixed (initial) length of each leg from another pair. The current lengths, headers and ends are
+	 * not moved.
+	 * @param legs the pair to copy the fixed lengths from; must not be null
 	 */
 	public void initLengthInit(final Legs legs) {
 		// Copies only the fixed part. Current lengths, headers and ends stay as they are until
@@ -247,7 +252,7 @@
 	}
 
 	/**
-	 * Initialize the leg position to the original one (unfold the leg).
+	 * Puts both legs back in their original position, unfolding them.
 	 */
 	public void initPos() {
 		this.legLeft.initPos();
@@ -255,8 +260,9 @@
 	}
 
 	/**
-	 * Reduce the leg length if possible.
-	 * @return if the less action was done.
+	 * Shortens each leg that can still be shortened. Both legs are always tried, so one leg may be shortened
+	 * even when the other cannot.
+	 * @return true if both legs were shortened, false if at least one of them could not be
 	 */
 	public boolean less() {
 		boolean doneLeft = false;
@@ -271,7 +277,7 @@
 	}
 
 	/**
-	 * Increase the leg length.
+	 * Lengthens both legs.
 	 */
 	public void more() {
 		this.legLeft.more();
@@ -279,47 +285,50 @@
 	}
 
 	/**
-	 * Rotate the leg.
+	 * Builds new legs turned around a point. The legs keep their current lengths and fixed parts.
 	 * @param rotationCenter the center of the rotation
-	 * @param rotationAngle the rotation angle
-	 * @return the rotated leg
+	 * @param rotationAngle the rotation angle, in radians
+	 * @return a new pair made of both rotated legs
 	 */
 	public Legs rotate(final Point2D rotationCenter, final double rotationAngle) {
 		Legs legs = null;
 
-		final Leg footerLeft = this.legLeft.rotate(rotationCenter, rotationAngle);
-		final Leg footerRight = this.legRight.rotate(rotationCenter, rotationAngle);
-
-		legs = new Legs(footerLeft, footerRight);
+		final Leg rotatedLeft = this.legLeft.rotate(rotationCenter, rotationAngle);
+		final Leg rotatedRight = this.legRight.rotate(rotationCenter, rotationAngle);
+
+		legs = new Legs(rotatedLeft, rotatedRight);
 
 		return legs;
 	}
 
 	/**
-	 * Do a translation of the vector build with the tow parameters.
-	 * @param deltaX the X translation
-	 * @param deltaY the Y translation
-	 * @return the translated legs.
+	 * Builds new legs moved by the vector (deltaX, deltaY). The legs keep their current lengths and fixed parts.
+	 * @param deltaX the move along the X axis
+	 * @param deltaY the move along the Y axis
+	 * @return a new pair made of both moved legs
 	 */
 	public Legs translation(final double deltaX, final double deltaY) {
 		Legs legs = null;
 
-		final Leg footerLeft = this.legLeft.translation(deltaX, deltaY);
-		final Leg footerRight = this.legRight.translation(deltaX, deltaY);
-
-		legs = new Legs(footerLeft, footerRight);
+		final Leg movedLeft = this.legLeft.translation(deltaX, deltaY);
+		final Leg movedRight = this.legRight.translation(deltaX, deltaY);
+
+		legs = new Legs(movedLeft, movedRight);
 
 		return legs;
 	}
 
 	/**
-	 * Make the legs.
-	 * @param pointBaseLeft Point
-	 * @param pointBaseRight Point
-	 * @param angleBaseLine angle
-	 * @param sens the direction of the dimension
-	 * @param offset the offset to the dimension line
-	 * @throws ExceptionDimensionImpossible Exception Dimension Impossible
+	 * Builds both legs from the two base points. The bases are first turned by minus the base line angle, so
+	 * that the leg lengths become plain ordinate differences.
+	 * @param pointBaseLeft the point the left leg starts from
+	 * @param pointBaseRight the point the right leg starts from
+	 * @param angleBaseLine the angle of the base line, in radians
+	 * @param sens {@link Sens#NORMAL} draws the legs towards larger ordinates of the turned frame; any other
+	 *            value draws them towards smaller ones
+	 * @param offset the distance from the higher base (NORMAL) or the lower base (opposite) to the headers; 0
+	 *            puts the headers on a grid line of step {@link Leg#INC} instead
+	 * @throws ExceptionDimensionImpossible when both base points are equal
 	 */
 	private void make(final Point2D pointBaseLeft, final Point2D pointBaseRight, final double angleBaseLine,
 			final Sens sens, final double offset) throws ExceptionDimensionImpossible {
